The way an activity result is turned into posted work needs a rewrite. Request types 2 to 6 each have their own copy of the same branch, and types 1 and 7 repeat another, so the only real information, which number goes with which type, is scattered among identical lines. Those numbers do not follow the types (4 posts 5 and 5 posts 4), so a slip is easy to make and hard to see. The pairing should be readable in one place, and each kind of result should be handled once. Every request type must keep posting exactly what it posts today.

The callback picks its follow-up work by requestType. Types 2, 3, 4, 5 and 6 each have a branch that calls fragment.postForResult with a PermissionCallback, and these five branches differ only in the integer passed as the second argument. Types 1 and 7 both cast value to Boolean and post a PermissionResultHandler, and they differ only in the last argument, which is 0 for type 1 and 1 for type 7. So seven branches describe just two behaviours.

The repetition matters because the integers are irregular. Type 2 posts 7, type 3 posts 8, type 4 posts 5, type 5 posts 4 and type 6 posts 6. Someone tidying up could easily "correct" the crossed 4 and 5. The present code guards against that with a comment above the branch for type 2, which restates all five pairs in prose. That comment is a second copy of the mapping, and nothing keeps it in step with the branches below it.

I want the pairing to be data and the behaviour to be code. Two private maps in a companion object do this: GRANT_TAGS pairs types 1 and 7 with the tag for PermissionResultHandler, and CALLBACK_CODES pairs types 2 to 6 with the code for PermissionCallback. The branches then test for membership with in, which Kotlin supports on a Map by checking its keys, and read the number with getValue. Since the branch condition has already established that the key is present, getValue cannot fail there, and it returns a non-null Int.

One alternative is to write the branch condition as 2, 3, 4, 5, 6 and compute the code in a nested when. That would list the types twice, and the inner when would need an else that can never run. Another is a helper that builds the work for a type and returns it, so that postForResult is called once. I reject that because the helper would need a common return type for PermissionResultHandler and PermissionCallback, and which type postForResult accepts has to be checked elsewhere. Keeping each constructor call directly inside postForResult leaves that question alone. The numbers do become Int values instead of literals, so the constructors must take Int, which is very probably the case.

Taking type 4 with a null value as an example, the present branch ignores value and posts PermissionCallback(fragment, 5). Under the new code, 4 is not a key of GRANT_TAGS but is a key of CALLBACK_CODES, whose entry is 5, so the same PermissionCallback(fragment, 5) is posted. For type 7 with true, the present branch posts PermissionResultHandler(fragment, true, 1). The new code finds 7 in GRANT_TAGS, casts the value and posts the handler with the tag 1, which is identical.

The number 7 deserves a second look, because it is both a request type and the code that type 2 posts. Membership on a Map looks only at keys, so the value 7 in CALLBACK_CODES does not draw request type 7 into that branch. The keys of the two maps do not overlap either, so the order of the two membership tests cannot change which one is chosen. A type such as 9 is in neither map and still reaches the else branch, where checkForGC decides whether anything is requested again.

Failure behaviour stays as it is. For types 1 and 7 the cast to Boolean is still the first thing the branch does, so a null or a value of another type throws before anything is posted, just as it does now. Types 2 to 6 still never touch value. I do not want to soften the cast here, because a wrong value for these types points to a mistake in how the launcher is set up, and hiding it would be a separate decision.

The comments have to follow the code. The warning that codes do not match types belongs beside CALLBACK_CODES, where it can mention the crossed 4 and 5 without repeating every pair. The remark that type 7 equals type 1 apart from its tag becomes unnecessary once both types share a branch. The description at the top of the file remains true, and I extend it with a sentence saying where the tags and codes are kept, so that a reader looking for a number knows where to go.

A test should run each type from 1 to 7 through onActivityResult and pin the class that is posted together with its number: tags 0 and 1 for types 1 and 7, and codes 7, 8, 5, 4 and 6 for types 2 to 6. Types 1 and 7 should be tried with both true and false, so that the flag is shown to pass through unchanged. One type outside the maps, such as 9, should confirm that the else branch is still reached. How easily the posted objects can be inspected depends on those classes, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an activity result into follow-up work that is chosen by requestType, and posts that work
  * through the fragment's postForResult. Type 0 carries a map of results. Types 1 and 7 carry a
  * boolean grant flag. Types 2 to 6 ignore the value. Any other type may request all the
- * permissions again.
+ * permissions again. The tags for types 1 and 7 and the codes for types 2 to 6 are kept in the
+ * tables at the end of the class.
  */
 package app.permission
 
@@ -25,49 +26,16 @@
                 )
             }
 
-            1 -> {
+            in GRANT_TAGS -> {
                 val isGranted = value as Boolean
                 fragment.postForResult(
-                    PermissionResultHandler(fragment, isGranted, 0)
+                    PermissionResultHandler(fragment, isGranted, GRANT_TAGS.getValue(requestType))
                 )
             }
 
-            // Codes do not match types: 2 posts 7, 3 posts 8, 4 posts 5, 5 posts 4, and 6 posts 6.
-            2 -> {
+            in CALLBACK_CODES -> {
                 fragment.postForResult(
-                    PermissionCallback(fragment, 7)
-                )
-            }
-
-            3 -> {
-                fragment.postForResult(
-                    PermissionCallback(fragment, 8)
-                )
-            }
-
-            4 -> {
-                fragment.postForResult(
-                    PermissionCallback(fragment, 5)
-                )
-            }
-
-            5 -> {
-                fragment.postForResult(
-                    PermissionCallback(fragment, 4)
-                )
-            }
-
-            6 -> {
-                fragment.postForResult(
-                    PermissionCallback(fragment, 6)
-                )
-            }
-
-            7 -> {
-                // This is the same as type 1, except that the handler is tagged 1 instead of 0.
-                val isGranted = value as Boolean
-                fragment.postForResult(
-                    PermissionResultHandler(fragment, isGranted, 1)
+                    PermissionCallback(fragment, CALLBACK_CODES.getValue(requestType))
                 )
             }
 
@@ -80,4 +48,22 @@
             }
         }
     }
+
+    private companion object {
+        // Request types that carry a boolean grant flag, each with the tag its handler gets.
+        val GRANT_TAGS = mapOf(
+            1 to 0,
+            7 to 1
+        )
+
+        // Request types that ignore the value, each with the code it posts. The codes do not
+        // match the types; in particular, 4 and 5 are crossed on purpose.
+        val CALLBACK_CODES = mapOf(
+            2 to 7,
+            3 to 8,
+            4 to 5,
+            5 to 4,
+            6 to 6
+        )
+    }
 }
